The tracker fragment always comes up as a blank text view, so a host screen that adds it cannot put anything on it. Let the host supply the text through the fragment's arguments, and show it again after view recreation. Without supplied text it must stay blank.

onCreateView returns a new TextView built from getContext() and does nothing else with it. The savedInstanceState parameter is ignored and no text is ever set, so the root is blank whatever the host wants to say. The class comment describes the same thing: the view is one empty TextView. The only way round this from outside is to find the view once it exists and set its text by hand, and that has to be repeated each time the view is rebuilt.

Fragment arguments suit this better than a setter or a field. A value pushed into the instance is lost when the platform recreates the fragment, whereas the arguments Bundle is restored with it. Since the root is built afresh on every call, reading the arguments at that point covers first creation and recreation alike. The host needs a key to write under, so that key has to be public. I read the value as a CharSequence, so both plain strings and styled text work.

Take arguments holding "Line 5 delayed" under the key: today the root's text is empty, and with the change it reads "Line 5 delayed". With no arguments at all, getArguments() gives null, the text is never touched and the root is blank as it is now. A Bundle without the key yields null from getCharSequence, and TextView treats a null text as empty, so that case is blank too and needs no branch of its own. Only the Bundle itself needs the null check.

The class comment and the comment inside onCreateView both say the view has no text, which stops being true, so both need rewording. A test should pin down the three cases of supplied text, a Bundle without the key and no Bundle, and should also check that a second onCreateView call on the same fragment returns a different view with the same text.

@@ -1,6 +1,7 @@
 /*
- * Support-library Fragment whose view is one empty TextView made in onCreateView; the other
- * lifecycle callbacks only pass through to Fragment. Its two helpers build white TextViews with a
+ * Support-library Fragment whose view is one TextView made in onCreateView, empty unless the
+ * fragment arguments carry a text for it; the other lifecycle callbacks only pass through to
+ * Fragment. Its two helpers build white TextViews with a
  * fixed literal and format the current time, then let them go. countSelected returns -1,
  * refreshView returns nothing, and neither touches the fields. getContext() is null while the
  * fragment is not attached, so the helpers and onCreateView need an attached fragment to receive a
@@ -85,13 +86,23 @@
         return -1;
     }
 
+    /**
+     * Argument key for the CharSequence shown by the root view; without it the view stays empty.
+     */
+    public static final String ARG_SUMMARY_TEXT = "summary_text";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh TextView with no text becomes the root each time the view is created, so nothing
-        // from an earlier view survives recreation. The root is built directly, not inflated from
-        // a layout.
-        return new TextView(getContext());
+        // A fresh TextView becomes the root each time the view is created, so its text is read
+        // from the arguments again and nothing else survives from an earlier view. The root is
+        // built directly, not inflated from a layout.
+        TextView rootView = new TextView(getContext());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rootView.setText(arguments.getCharSequence(ARG_SUMMARY_TEXT));
+        }
+        return rootView;
     }
 
     transient Button actionButton;
